The points detail tests check that a second page loads after a failed one, but not that paging ever stops. When the short last page has arrived, scrolling to the end again could ask for it again or append it twice, and nothing here would notice. The outage step also says that nothing loads while the call fails, yet never checks the count. I want a case that pins down that the list stays complete and unchanged once the last page is in, and the outage claim checked. Both tests should leave the backend with its three base records.

Today detailsLoadTheNextPageAtTheEnd adds twenty point records with MineState.integral("11", "5") in a loop, opens IntergralInfoActivity, waits for the adapter to hold 20 items, scrolls to the end under an Outage on "getVipclubIntegralDetail", settles, then scrolls away and back and waits for 23. In its finally block it calls MineState.removeLast("integrals") until MineState.count("integrals") is back to 3. The test stops at 23, so the end of paging is never exercised.

That end is a real risk. After the short second page of 3, a careless scroll listener might still think more data is coming and request page three. Or it might re-request page two and append its 3 records again, giving 26. The current test cannot tell either of these apart from correct behaviour, because its last step is a waitUntil that is satisfied the moment 23 items appear.

The outage step has a smaller gap. Its comment says that while the Outage is open, scrolling to the end loads nothing. There is only a settle() after the scroll, so if the failed call somehow still appended items, the later wait for exactly 23 might hang or pass by accident. An explicit assertEquals(20, list.getAdapter().getItemCount()) right after settle(), still inside the try-with-resources, turns that comment into a check. It sharpens the test and loosens nothing.

For the end of paging I write a separate test, detailsStopAfterTheLastPage, rather than appending more steps to the existing one. The existing test is about recovering from a failure. Mixing both concerns would make a failure harder to read. The new test repeats the opening: twenty added records, wait for 20, scroll to the end, wait for 23. Then it moves away with scrollBy(0, -100) and scrolls to the end again, the same gesture the existing test uses to trigger another load attempt. It calls settle() so any stray request has time to land, and asserts the count is exactly 23. Under the current app a correct implementation gives 23. A listener that repeats the last page would give 26. A request for a page beyond the end would give 23 only if the backend returns nothing, which is also acceptable. What matters is that the list shows each record once.

A waitUntil cannot express "nothing more happens", so I use settle() and then a plain assertEquals. That is why the new check is an assertion and not another wait.

Two tests now seed and trim the same records, so I pull that into two private static helpers next to signedIn. addRecords(int n) runs the MineState.integral("11", "5") loop, and trimToBase() runs the removeLast loop down to 3. The existing test's loop becomes addRecords(20) and its finally becomes trimToBase(). The javadoc on trimToBase takes over the comment that explained the trimming. Each test wraps its body in try/finally so the base three records survive even when an assertion fails, matching how the current test already behaves. The helpers declare throws Exception, since the calling tests already do.

Some comments have to follow. The file header says "the paging test adds more and trims back to three afterwards", and the signedIn javadoc says "The paging test removes its own additions instead." Both become plural. The header's description of the Outage stays true. The count comment in the existing test ("20 added records plus the three base ones make 23") stays, because addRecords(20) still adds twenty.

Edge cases: the new test depends on the page size being 20, as the existing one already does, so both would need adjusting together if that changed. historyShowsEarnedAndSpentPoints still relies on exactly three records, which trimToBase keeps. No names outside this class change, and the behaviour of the existing test is the same apart from the added count assertion during the outage.

@@ -1,7 +1,7 @@
 /*
  * Tests the points screens: IntegralActivity lists the points history and opens
  * IntergralInfoActivity, which lists the details a page of twenty at a time. The backend starts
- * with three point records; the paging test adds more and trims back to three afterwards. An
+ * with three point records; the paging tests add more and trim back to three afterwards. An
  * Outage makes one backend call fail, to check that a failed page is requested again at the next
  * scroll to the end.
  */
@@ -30,12 +30,26 @@
 public class IntegralTest extends AppTest {
 
     /**
-     * Unlike the other screens, the points records are not cleared here. The paging test removes
-     * its own additions instead.
+     * Unlike the other screens, the points records are not cleared here. The paging tests remove
+     * their own additions instead.
      */
     @Before
     public void signedIn() throws Exception {
         signIn();
+    }
+
+    /** Adds {@code n} point records on top of the three base ones. */
+    private static void addRecords(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            MineState.integral("11", "5");
+        }
+    }
+
+    /** Trims back to the three base records so later tests see the same history. */
+    private static void trimToBase() throws Exception {
+        while (MineState.count("integrals") > 3) {
+            MineState.removeLast("integrals");
+        }
     }
 
     @Test
@@ -57,9 +71,7 @@
     public void detailsLoadTheNextPageAtTheEnd() throws Exception {
         // 20 added records plus the three base ones make 23, a full first page of 20 and a second
         // page of 3.
-        for (int i = 0; i < 20; i++) {
-            MineState.integral("11", "5");
-        }
+        addRecords(20);
         try {
             final IntergralInfoActivity screen = Robolectric.buildActivity(IntergralInfoActivity.class).setup().get();
             final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcv_payment_detail1);
@@ -69,16 +81,35 @@
             try (Outage down = new Outage("getVipclubIntegralDetail")) {
                 Mine.scrollToEnd(list);
                 settle();
+                assertEquals(20, list.getAdapter().getItemCount());
             }
             // Moving away from the end and back is needed to trigger another load attempt.
             list.scrollBy(0, -100);     // a page that failed loads at the next end
             Mine.scrollToEnd(list);
             waitUntil(() -> list.getAdapter().getItemCount() == 23);
         } finally {
-            // Trims back to the three base records so later tests see the same history.
-            while (MineState.count("integrals") > 3) {
-                MineState.removeLast("integrals");
-            }
+            trimToBase();
+        }
+    }
+
+    @Test
+    public void detailsStopAfterTheLastPage() throws Exception {
+        // 20 added records plus the three base ones make 23; once the short second page of 3 is
+        // in, the end of the list has been reached and further scrolls load nothing more.
+        addRecords(20);
+        try {
+            final IntergralInfoActivity screen = Robolectric.buildActivity(IntergralInfoActivity.class).setup().get();
+            final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcv_payment_detail1);
+            waitUntil(() -> list.getAdapter().getItemCount() == 20);
+            Mine.scrollToEnd(list);
+            waitUntil(() -> list.getAdapter().getItemCount() == 23);
+            // Leaving the end and coming back must not append the last page a second time.
+            list.scrollBy(0, -100);
+            Mine.scrollToEnd(list);
+            settle();
+            assertEquals(23, list.getAdapter().getItemCount());
+        } finally {
+            trimToBase();
         }
     }
 }
